When a profile edit on the child info screen fails on the server, or cannot be sent because the device info is missing, the screen keeps the rejected value in memory. The views still show the old value, but the next edit popup opens with the rejected one. A rejected grade change also leaves textbook requests using the wrong class. A rejected textbook version stays in the list, and its error message is never shown. Failed edits of either kind should leave the screen consistent with what the server actually holds.

Every profile edit in this fragment follows the same pattern. The popup listener writes the new value into a cached field, such as mNickName, mSex, mBirthday, mSchool, mHeadImageUri, or the four grade fields. It then calls modifyInfo with only that value set. onPC20UserModifyCallback redraws views from the cached fields, not from its own arguments, and only inside the isCompleted branch. On failure it just toasts msg. So after a rejected request the view still shows the old value, while the cached field holds the new one that the server refused.

That mismatch is visible to users and to other code. The name popup and the avatar popup are opened with mNickName and mHeadImageUri. After a failed rename, the next tap opens the popup prefilled with the rejected name, not the one on screen. The worse case is the grade edit, which sets mGradeId, mClassId, mGradeName and mClassName before the request. mClassId is what onCustomItemClick passes to fetchDeviceBookVersions and what the version popups pass to modifyBookVersion. A rejected grade change therefore makes every later textbook request use a class the server never accepted.

modifyInfo has the same hole from another side. When mDeviceInfo is null it sends nothing and shows no loading. The listener has already overwritten the cached field by then, so the value is changed locally with no request and no callback. The cached state and the screen drift apart silently.

The textbook flow is optimistic as well. Both onSelect listeners rewrite the matching BooksBean in booksList and call notifyDataSetChanged before modifyBookVersion goes out. onPC20BookVersionModifyCallback ignores isCompleted and msg: it posts the refresh event and dismisses the loading. When the server rejects the version, the row keeps showing a version the child does not have, and the user never learns why.

For profile edits I want the last confirmed values back when an edit does not go through. Each edit snapshots all cached profile fields just before it overwrites its own. A small private holder takes the nine values: head image URI, nick name, birthday, sex, grade id, class id, grade name, class name and school. A helper builds it from the current fields and keeps it as the pending edit. Another helper copies it back and clears it. I snapshot everything instead of the one field each edit touches. The avatar popup already puts its position into the sex slot, and the grade edit touches four fields at once. One uniform snapshot keeps every edit site to a single call, and no edit can miss a field it changes.

The snapshot has to be taken in the listeners, before the assignment, not inside modifyInfo. By the time modifyInfo runs, the cached field already holds the new value. Taking it there would only record what we want to undo. So the call goes into six places: the school event in onEvent, the avatar listener, the name listener, the sex listener, the grade listener after its tracking call, and onTimeSelect before mBirthday is formatted. In the sex listener it goes at the top of onCustomItemClick, so the comment on the label mapping stays next to the line it explains.

Restoring happens in two places. modifyInfo gets an else branch for the missing device info case, so the edit is dropped again right away. onPC20UserModifyCallback clears the snapshot at the start of its success branch and restores it in a new else branch when isCompleted is false. The restore does not touch any view, because the callback redraws only on success. After the rollback the cached fields match the text on screen again. The toast of msg stays exactly where it is.

I also clear the pending snapshot in onPC20DeviceChildBean, once it has copied the server's values into the cached fields. After a reload the server's values are authoritative. A failure that arrives later should not overwrite them with values from before the reload. This matters mostly for the reload that the grade branch starts after a successful change. By then the snapshot is already cleared, but the rule keeps the two paths consistent.

For textbook versions I chose a different recovery. A local rollback would need the row's old version id, version name, textbook id and textbook name. This fragment never reads the version name or textbook name back from a BooksBean, and I do not want to rely on accessors it has not used. It already knows how to resync with the server: getDeviceChildInfoSimple, whose reply in onPC20DeviceChildBean replaces booksList and hands it to the adapter. So on a failed version change the callback toasts msg when it is non-empty and reloads the profile. The refresh event is still posted and the loading is still dismissed whatever the outcome, as before.

I do not show loading for that reload. The grade branch calls getDeviceChildInfoSimple inside the try and lets finally dismiss the loading, and I follow the same pattern. Showing loading in the try would be dismissed by the same finally anyway. The serial uses the same fallback to an empty string as the other call sites. In practice mDeviceInfo is non-null here, because both onSelect listeners dereference it before sending the request.

Some edge cases. Only one edit can be undone at a time: a second edit replaces the snapshot. That is fine while the loading overlay blocks further taps during a request, which showMyLoading probably does. If it did not, an overlapping failure would restore values from just before the second edit, which is still no worse than today. If a callback arrives after onDestroyView, the view code is already inside try/catch. The rollback touches only fields, so it cannot throw there. If the book reload returns a null bean, onPC20DeviceChildBean changes nothing and the row stays wrong. That is the same state the user is in today.

Take an example. The cached name is "小明", the user renames to "小红", and the server replies with isCompleted false and some msg. Today the toast shows msg, the name view still reads "小明", mNickName is "小红", and the next name popup opens with "小红". Afterwards the toast is the same and the view still reads "小明", but mNickName is "小明" again and the popup opens with it. Second example: mClassId is 3 and the user picks a grade whose class id is 5, which the server rejects. Today a following textbook row click fetches versions for class 5. Afterwards mClassId is back to 3, along with the old grade id, grade name and class name, so the fetch uses 3.

Comments that would turn false need mending. The cached-fields comment now says that values are put back on failure. The modifyInfo comment describes the dropped edit when there is no device info. The onPC20UserModifyCallback comment mentions the rollback. The onSelect comment notes the reload on rejection. The book callback comment no longer claims the message is never shown.

A test should pin down the following. With a failed callback, mNickName, mClassId and the other fields equal their values from before the popup, while the views are untouched. With a successful callback the new values stay, and a later failure does not restore older ones. With mDeviceInfo null, an edit leaves every cached field unchanged and sends nothing. A failed modifyBookVersion toasts a non-empty msg and issues exactly one getDeviceChildInfoSimple. A successful one issues none and still posts the refresh event.

@@ -125,7 +125,8 @@
     /**
      * Cached copy of the profile. It is filled by onPC20DeviceChildBean and overwritten by each
      * edit before its request, and the modify callback displays these fields rather than its own
-     * arguments.
+     * arguments. Each edit first records the previous values, which are put back when the request
+     * fails or cannot be sent, so these fields always match what the views show.
      */
     private String mHeadImageUri = "";
     private String mNickName = "";
@@ -162,6 +163,11 @@
      * change, before the profile is reloaded.
      */
     private ArrayList<PC20ChgCourseBean> pc20ChgCourseBeanList;
+    /**
+     * Profile values from just before the latest edit; null when no edit is waiting for its
+     * result. Cleared on success and by a profile load, restored on failure.
+     */
+    private ProfileSnapshot mPendingProfileEdit;
 
     @Override
     public int setLayoutId() {
@@ -258,6 +264,7 @@
         String id = event.getId();
         switch (id) {
             case "EVENT_TOOLS_C50_SCHOOLRESULT":
+                beginProfileEdit();
                 mSchool = ((String) event.getData());
                 modifyInfo("", "", -1, "", -1, -1, mSchool);
                 break;
@@ -289,6 +296,7 @@
                         new OnCustomItemClickListener<String>() {
                             @Override
                             public void onCustomItemClick(int position, String itemData) {
+                                beginProfileEdit();
                                 mHeadImageUri = itemData;
                                 // position is passed in the sex slot.
                                 modifyInfo(mHeadImageUri, "", position, "", -1, -1, "");
@@ -301,6 +309,7 @@
                 onShowCommonEditPopup(2, mNickName, new OnCustomItemClickListener<String>() {
                     @Override
                     public void onCustomItemClick(String itemData) {
+                        beginProfileEdit();
                         mNickName = itemData;
                         modifyInfo("", mNickName, -1, "", -1, -1, "");
                     }
@@ -311,6 +320,7 @@
                 CustomC50SexPopup customC50SexPopup = new CustomC50SexPopup(mActivity, new OnCustomItemClickListener<String>() {
                     @Override
                     public void onCustomItemClick(String s) {
+                        beginProfileEdit();
                         // Any label other than "男生" maps to 2, so the popup's two choices become 1
                         // or 2.
                         mSex = s.equals("男生") ? 1 : 2;
@@ -341,6 +351,9 @@
                     @Override
                     public void onCustomItemClick(String gradeName, String className, int gradeId, int classId) {
                         EventTracker.getInstance().trackEvent("拍印机_设备信息_年级");
+                        // All four grade fields are recorded, so a rejected change also restores
+                        // the class id used by the textbook requests.
+                        beginProfileEdit();
                         mGradeId = gradeId;
                         mClassId = classId;
                         mGradeName = gradeName;
@@ -372,8 +385,9 @@
 
     /**
      * Uses "" for unchanged strings and -1 for unchanged ints, e.g. a name edit sends ("", name,
-     * -1, "", -1, -1, ""). Without device info nothing is sent and no loading is shown. The result
-     * goes to onPC20UserModifyCallback.
+     * -1, "", -1, -1, ""). Without device info nothing is sent and no loading is shown, and the
+     * cached fields go back to their values from before the edit. The result goes to
+     * onPC20UserModifyCallback.
      */
     private void modifyInfo(String headImageUri, String nickName, int sex,
                             String birthday, int gradeId, int classId,
@@ -384,7 +398,70 @@
             mPC20Api.modifyUserWithCourses(mDeviceInfo.getSn(), mDeviceInfo.getAddress(),
                     headImageUri, nickName, sex, birthday, gradeId, classId,
                     school, pc20ChgCourseBeanList, this);
-        }
+        } else {
+            // Nothing can be sent, so the value the edit cached is dropped again.
+            rollbackProfileEdit();
+        }
+    }
+
+    /**
+     * Values of the cached profile fields taken just before an edit overwrites one of them, so a
+     * rejected or unsent edit can put them back.
+     */
+    private static class ProfileSnapshot {
+        final String headImageUri;
+        final String nickName;
+        final String birthday;
+        final int sex;
+        final int gradeId;
+        final int classId;
+        final String gradeName;
+        final String className;
+        final String school;
+
+        ProfileSnapshot(String headImageUri, String nickName, String birthday, int sex,
+                        int gradeId, int classId, String gradeName, String className,
+                        String school) {
+            this.headImageUri = headImageUri;
+            this.nickName = nickName;
+            this.birthday = birthday;
+            this.sex = sex;
+            this.gradeId = gradeId;
+            this.classId = classId;
+            this.gradeName = gradeName;
+            this.className = className;
+            this.school = school;
+        }
+    }
+
+    /**
+     * Records the cached profile fields before an edit overwrites one of them. Each edit calls
+     * this right before it changes its field, so only the latest edit can be undone.
+     */
+    private void beginProfileEdit() {
+        mPendingProfileEdit = new ProfileSnapshot(mHeadImageUri, mNickName, mBirthday, mSex,
+                mGradeId, mClassId, mGradeName, mClassName, mSchool);
+    }
+
+    /**
+     * Puts back the fields recorded by beginProfileEdit, if any. The views are not touched: the
+     * modify callback only redraws on success, so they still show these values.
+     */
+    private void rollbackProfileEdit() {
+        ProfileSnapshot snapshot = mPendingProfileEdit;
+        mPendingProfileEdit = null;
+        if (snapshot == null) {
+            return;
+        }
+        mHeadImageUri = snapshot.headImageUri;
+        mNickName = snapshot.nickName;
+        mBirthday = snapshot.birthday;
+        mSex = snapshot.sex;
+        mGradeId = snapshot.gradeId;
+        mClassId = snapshot.classId;
+        mGradeName = snapshot.gradeName;
+        mClassName = snapshot.className;
+        mSchool = snapshot.school;
     }
 
     /**
@@ -435,6 +512,7 @@
         mTimePicker = new TimePickerBuilder(mActivity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                beginProfileEdit();
                 mBirthday = getTime(date);
                 modifyInfo("", "", -1,
                         mBirthday, -1, -1, "");
@@ -523,6 +601,8 @@
                 mClassId = deviceInfo.getClass_id();
                 mClassName = bean.getClass_name();
                 mSchool = deviceInfo.getSchool();
+                // Server values are authoritative now; an older edit must not restore over them.
+                mPendingProfileEdit = null;
                 // Falls back to the default icon while loading or when the URI gives no image.
                 ImageUtil.loadUrlImageCircleWithPlaceholder(mActivity, mHeadImageUri, mImgHeadPortrait, R.drawable.default_icon_c50);
                 mTvChildName.setText(mNickName);
@@ -565,7 +645,8 @@
      * runs, in this order: avatar or sex, name, birthday, grade/class, school, grade string.
      * Because modifyInfo sets one field per call, the set field picks its branch; a birthday edit,
      * for example, arrives with empty image, -1 sex and empty name, so it reaches the birthday
-     * branch.
+     * branch. On failure the cached fields are restored to their values from before the edit,
+     * which the views still show.
      */
     @Override
     public void onPC20UserModifyCallback(boolean isCompleted, String msg, String headImageUri,
@@ -578,6 +659,8 @@
                 showToast(msg);
             }
             if (isCompleted) {
+                // The edit is confirmed, so its cached value stays.
+                mPendingProfileEdit = null;
                 String sn = mDeviceInfo != null ? mDeviceInfo.getSn() : "";
                 PC20UserDevicesEntity currentChildDevInfo = null;
                 try {
@@ -646,6 +729,9 @@
                     PreferenceStore.saveObject(mActivity, "KEY_PC20_CURRENT_CHILD_INFO" + currentId, currentChildDevInfo);
                     IEventBus.post(new EventBusEntity("EVENT_TOOLS_REFRESH_PC20"));
                 }
+            } else {
+                // The server kept its values, so the cached fields go back to match the views.
+                rollbackProfileEdit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -715,7 +801,8 @@
                                     }
                                 }
                                 // The list is redrawn before the server confirms; the request
-                                // below reports to onPC20BookVersionModifyCallback.
+                                // below reports to onPC20BookVersionModifyCallback, which
+                                // reloads the list if the change is rejected.
                                 mBooksAdapter.notifyDataSetChanged();
                             }
                             EventTracker.getInstance().trackEvent("拍印机_设备信息_教材版本");
@@ -786,13 +873,21 @@
     }
 
     /**
-     * Whatever isCompleted and msg hold, posts the refresh event and dismisses the loading shown
-     * before modifyBookVersion; the message is not shown.
+     * Whatever isCompleted holds, posts the refresh event and dismisses the loading shown before
+     * modifyBookVersion. When the request fails, the row the version popup already changed no
+     * longer matches the server, so a non-empty message is shown and the profile is reloaded; the
+     * reply goes to onPC20DeviceChildBean, which replaces the book list with server values.
      */
     @Override
     public void onPC20BookVersionModifyCallback(boolean isCompleted, String msg, int requestCode) {
         try {
             IEventBus.post(new EventBusEntity("EVENT_TOOLS_REFRESH_PC20"));
+            if (!isCompleted) {
+                if (!TextUtils.isEmpty(msg)) {
+                    showToast(msg);
+                }
+                mApi.getDeviceChildInfoSimple(mDeviceInfo != null ? mDeviceInfo.getSn() : "", this);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
